When the network is down, this datagram IO can get stuck in a rebuild storm. Every failed send rebuilds the router at once and starts a new search, and that search sends again, fails again and rebuilds again, with no pause and no limit. This keeps the whole UPnP stack churning exactly when the link is unusable.

Rebuilds caused by failed sends on one interface should be spaced out, with the wait growing while the failures go on and shrinking back once sends work again. Every dropped datagram should still be reported as it is today. The number of consecutive failed sends per interface should be available for monitoring.

Today send(DatagramPacket) wraps socket.send in three catch clauses, for SocketException, RuntimeException and Exception. Each one calls renewRouter(datagram). renewRouter prints "Socket closed, aborting datagram send to:" with the target address, casts the router to AMITRouterImpl, calls rebuild() and then getUpnpService().getControlPoint().search(15). Nothing records that a rebuild has just happened. Nothing limits how often this path can run.

That is the weakness. A send fails because the interface is down, the cable is out or the address went away. The answer is a rebuild plus a fresh search. The search probably runs through the control point's executor, so its datagrams go out shortly afterwards through the rebuilt router. If the link is still down they fail too, and each failure goes straight back into renewRouter. The result is a loop of rebuilds and searches that runs as fast as the stack can spin for as long as the outage lasts. A single search may also send more than one datagram, so one rebuild can cause several more.

I want a throttle on the rebuild decision and nothing else. Every failed send still gets its "Socket closed, aborting datagram send to:" line on standard error, with the same text, because that line reports a datagram that was really dropped. For that reason the println moves out of renewRouter into a new handleSendFailure, which runs for every failure. renewRouter itself keeps its rebuild-then-search body and its handling of InitializationException. It is only called when the throttle allows it, and it no longer needs the datagram parameter. It is private, so changing its signature affects nobody.

The key question is where the throttle state lives. The obvious choice is instance fields, but I think they would not work. The service configuration builds a new AMITDatagramIOImpl each time a datagram IO is requested, and a router rebuild probably asks for fresh ones. A counter kept on this instance would then be thrown away with it, and the new instance's first failure would rebuild at once, so the storm would survive. The router object is stable, since rebuild() is called on the same AMITRouterImpl, but one throttle per router would mix interfaces. A working interface's successful sends would keep resetting the wait while a broken one kept rebuilding. So I key the state by interface, using a static ConcurrentMap from a name to a small RenewState object. For the name I use the display name, because isNetworkInterface already treats two interfaces with the same display name as the same interface. NetworkInterface.getDisplayName may return null, and a ConcurrentHashMap rejects null keys, so getRenewKey falls back to getName(). Creation goes through putIfAbsent, so two threads that fail on the same interface at the same moment end up sharing one state object.

RenewState holds the current wait length, the time before which no new rebuild may start, whether any rebuild has happened yet, the count of consecutive failures and the count of failures held back since the last rebuild. onFailure is synchronized. It counts the failure and then either returns -1, meaning the failure falls inside the wait, or opens a new wait. Opening a wait sets the next allowed time to now plus the current length, doubles the length up to MAX_RENEW_INTERVAL_MILLIS, and returns how many failures were held back before this rebuild. The check and the update happen under one lock, so two sends racing on one interface cannot both decide to rebuild in the same window. The rebuild itself runs outside that lock, in renewRouter, still inside the instance's synchronized send as it does today.

For time I use System.nanoTime converted to milliseconds, not the wall clock. If the wall clock jumps backwards by an hour, a deadline based on currentTimeMillis would block rebuilds for that hour. nanoTime does not jump, but its value may be negative. That is why I keep an explicit renewed flag instead of a zero or sentinel deadline. The first failure ever on an interface always rebuilds, and getMillisUntilNextRenew returns 0 until a rebuild has happened, without subtracting a sentinel and overflowing.

When a send succeeds, send(DatagramPacket) now calls onSuccess after socket.send returns. To do that, each catch clause returns after handing off to handleSendFailure. onSuccess clears the failure counters and sets the wait length back to MIN_RENEW_INTERVAL_MILLIS, but it leaves a wait that is already running in place. The reason is a flapping link. If one send succeeds and the next fails, clearing the deadline would allow a rebuild on every flap. Keeping it means a single interface never rebuilds more often than once per shortest wait. I pick 5 seconds for the shortest wait and 5 minutes for the cap. Five seconds is well below a typical re-announce cycle, and five minutes still recovers reasonably after a long outage.

Suppressed failures are still visible. Each one gets the unchanged abort line, plus a fine-level log entry that gives the exception, the interface key, the remaining wait in milliseconds and the number of consecutive failures. When a rebuild finally runs after some failures were held back, one extra line on standard error says how many were postponed. That is the only new text at warning level, and it only appears when throttling actually happened.

Here is a worked example with the link down. Suppose the clock reads 1000 ms at the first failure. Today that failure rebuilds, the search's datagrams fail at, say, 1020 and 1040 ms and each rebuilds again, and this goes on indefinitely. With the throttle, the failure at 1000 rebuilds, the next allowed time becomes 6000 and the wait becomes 10000. The failures at 1020 and 1040 print their abort lines, log that the rebuild is postponed for 4980 and 4960 ms, and return. A failure at 6500 rebuilds, prints "Rebuilding router after 2 postponed send failure(s)" with the interface name, sets the next allowed time to 16500 and the wait to 20000. The wait keeps doubling, 40000, 80000, 160000, and then stays at 300000.

In a second case, the link returns while the wait is 80000. The first successful send resets the wait length to 5000 and the failure count to 0, and the deadline that is already running still holds. A failure after that deadline rebuilds and opens a 5000 ms window.

What stays the same: any exception type from socket.send is still swallowed, the datagram is still not sent again, a missing AMITRouterImpl still fails the cast exactly where it did, and a rebuild failure is still printed with no search after it. A send before init still hits the null socket and falls into the RuntimeException clause as it does now, except that it is now counted and throttled too.

The public getConsecutiveSendFailures reads the shared state for this instance's interface. It therefore counts across rebuilds, which is the number monitoring actually cares about. It goes back to zero on the next successful send. I put it and getRenewState next to isNetworkInterface, because they use the same identity rule.

A test should pin down several things. The first failure on a fresh interface rebuilds, and a second failure inside the window does not. After the window a rebuild happens and the returned held-back count matches. The wait doubles and stops at the cap. onSuccess resets the length but not a deadline that is already running. Two instances created for interfaces with the same display name share one state. The top-of-file comment and the send Javadoc both need updating, since "a failed send triggers a router rebuild" is no longer true for every failure.

@@ -3,7 +3,8 @@
  * incoming discovery messages by a lock header before handing them to the router. init must run
  * first: it stores the router and datagram processor and opens the socket that run and both send
  * methods use. run blocks on that socket on its own thread until the socket is closed, which stop
- * does. A failed send triggers a router rebuild and a fresh search.
+ * does. A failed send triggers a router rebuild and a fresh search, but rebuilds for one interface
+ * are spaced out by a wait that doubles after each rebuild and shrinks back after a send succeeds.
  */
 package zalvoVel.ssdp;
 
@@ -16,6 +17,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 import thirdParty.upnpLib.org.teleal.cling.model.message.IncomingDatagramMessage;
@@ -36,6 +39,20 @@
 
 	private static Logger log = Logger.getLogger(DatagramIO.class.getName());
 
+	/**
+	 * Shortest and longest wait between two router rebuilds caused by failed sends on the same
+	 * interface. The wait doubles after every rebuild and falls back to the shortest one once a
+	 * send on that interface goes through again.
+	 */
+	private static final long MIN_RENEW_INTERVAL_MILLIS = 5000L;
+	private static final long MAX_RENEW_INTERVAL_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * Rebuild bookkeeping per interface name. It is static because a rebuild probably replaces
+	 * this object with a fresh one for the same interface, and the wait has to outlive that.
+	 */
+	private static final ConcurrentMap<String, RenewState> renewStates = new ConcurrentHashMap<String, RenewState>();
+
 	protected final NetworkInterface networkInterface;
 	protected final DatagramIOConfigurationImpl configuration;
 
@@ -67,6 +84,43 @@
 	public boolean isNetworkInterface(NetworkInterface networkInterface)
 	{
 		return this.networkInterface.getDisplayName().equals(networkInterface.getDisplayName());
+	}
+
+	/**
+	 * Number of sends on this interface that failed in a row, counted across router rebuilds;
+	 * back to zero after the next successful send.
+	 */
+	public int getConsecutiveSendFailures() {
+		return getRenewState().getConsecutiveFailures();
+	}
+
+	/**
+	 * Interfaces are keyed by display name, as in isNetworkInterface, falling back to the system
+	 * name when no display name is given.
+	 */
+	private String getRenewKey() {
+		String name = networkInterface.getDisplayName();
+		return (name != null) ? name : networkInterface.getName();
+	}
+
+	private RenewState getRenewState() {
+		String key = getRenewKey();
+		RenewState state = renewStates.get(key);
+		if (state == null) {
+			RenewState created = new RenewState();
+			state = renewStates.putIfAbsent(key, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Monotonic milliseconds, so a wall clock change can neither stretch nor skip a wait.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public synchronized void init(InetAddress bindAddress, Router router, DatagramProcessor datagramProcessor) throws InitializationException {
@@ -218,30 +272,62 @@
 	}
 
 	/**
-	 * Every failure, checked or unchecked, is swallowed here and turned into a router rebuild; the
-	 * datagram itself is not sent again.
+	 * Every failure, checked or unchecked, is swallowed here and handed to handleSendFailure, which
+	 * rebuilds the router only once the wait for this interface has run out; the datagram itself
+	 * is not sent again. A send that goes through ends any run of failures on this interface.
 	 */
 	public synchronized void send(DatagramPacket datagram) {
 		log.fine("Sending message from address: " + localAddress);
 		try {
 			socket.send(datagram);
 		} catch (SocketException ex) {
-			renewRouter(datagram);
+			handleSendFailure(datagram, ex);
+			return;
 		} catch (RuntimeException ex) {
-			renewRouter(datagram);
+			handleSendFailure(datagram, ex);
+			return;
 		} catch (Exception ex) {
-			renewRouter(datagram);
-		}
-	}
-
-	/**
-	 * Casts the router given to init to AMITRouterImpl, rebuilds it and then starts a new search
-	 * through its control point; a rebuild failure is only printed and no search follows.
-	 */
-	private void renewRouter(DatagramPacket datagram)
+			handleSendFailure(datagram, ex);
+			return;
+		}
+		getRenewState().onSuccess();
+	}
+
+	/**
+	 * Reports the dropped datagram and rebuilds the router only if the wait for this interface is
+	 * over; failures inside the wait are counted and logged but trigger no rebuild.
+	 */
+	private void handleSendFailure(DatagramPacket datagram, Exception ex)
 	{
 		System.err.println(AMITTools.getCurrentTimeString(false) + "Socket closed, aborting datagram send to: " + datagram.getAddress());
 
+		RenewState state = getRenewState();
+		long now = nowMillis();
+		int heldBack = state.onFailure(now);
+
+		if (heldBack < 0) {
+			log.fine(
+					"Send failure (" + ex + ") on " + getRenewKey() +
+							", router rebuild postponed for " + state.getMillisUntilNextRenew(now) +
+							" ms after " + state.getConsecutiveFailures() + " consecutive failures"
+					);
+			return;
+		}
+
+		if (heldBack > 0) {
+			System.err.println(AMITTools.getCurrentTimeString(false) + "Rebuilding router after " + heldBack + " postponed send failure(s) on " + getRenewKey());
+		}
+
+		renewRouter();
+	}
+
+	/**
+	 * Casts the router given to init to AMITRouterImpl, rebuilds it and then starts a new search
+	 * through its control point; a rebuild failure is only printed and no search follows. Called
+	 * only after handleSendFailure has found the wait for this interface to be over.
+	 */
+	private void renewRouter()
+	{
 		/*Rebuild Router*/
 		AMITRouterImpl amitRouterImpl = ((AMITRouterImpl)router);
 		try {
@@ -255,4 +341,56 @@
 		}
 	}
 
+	/**
+	 * Rebuild throttle for one interface, shared by every instance created for it.
+	 */
+	private static final class RenewState {
+
+		private long intervalMillis = MIN_RENEW_INTERVAL_MILLIS;
+		private boolean renewed = false;
+		private long nextRenewAllowedAt;
+		private int consecutiveFailures = 0;
+		private int suppressedFailures = 0;
+
+		/**
+		 * Counts one failed send and decides whether it may rebuild the router. Returns -1 when
+		 * the failure falls inside the current wait, otherwise the number of failures held back
+		 * since the previous rebuild; in that case a new, doubled wait starts now.
+		 */
+		synchronized int onFailure(long nowMillis) {
+			consecutiveFailures++;
+			if (renewed && nowMillis < nextRenewAllowedAt) {
+				suppressedFailures++;
+				return -1;
+			}
+			int heldBack = suppressedFailures;
+			suppressedFailures = 0;
+			renewed = true;
+			nextRenewAllowedAt = nowMillis + intervalMillis;
+			intervalMillis = Math.min(intervalMillis * 2, MAX_RENEW_INTERVAL_MILLIS);
+			return heldBack;
+		}
+
+		/**
+		 * A send went through: the next wait falls back to its shortest length, but a wait that
+		 * is already running is kept, so a flapping link cannot rebuild more often than that.
+		 */
+		synchronized void onSuccess() {
+			consecutiveFailures = 0;
+			suppressedFailures = 0;
+			intervalMillis = MIN_RENEW_INTERVAL_MILLIS;
+		}
+
+		synchronized int getConsecutiveFailures() {
+			return consecutiveFailures;
+		}
+
+		synchronized long getMillisUntilNextRenew(long nowMillis) {
+			if (!renewed) {
+				return 0;
+			}
+			return Math.max(0, nextRenewAllowedAt - nowMillis);
+		}
+	}
+
 }
